Every redirectable member of ConfirmRealPersonRequest repeats the same block: read runtimeDirector, check it for null, ask isRedirect for an index, dispatch with that index again, and cast the result. The block appears eight times and each copy writes its index twice, so one mistyped number would silently dispatch to the wrong patch. Please reduce this to a single implementation of the check, with each member stating its index once. Index assignments 0 to 7, dispatched arguments, result types, unredirected behaviour and the public API must all stay as they are.

Each member of this class opens with the same steps. It copies runtimeDirector into a local, tests it for null, calls isRedirect with the member's index, and, if that is true, returns the result of invocationDispatch cast to the member's return type. Only three things differ between the eight copies: the index, the argument array and the cast. Everything else is repeated text that hides the lines in which the member does its real work, a single line in every member but equals.

The weakness is more than length. The index is written twice in every copy, once for isRedirect and once for invocationDispatch, and nothing ties the two numbers together. If someone adds a member by copying a block and changes only one of the numbers, the code still compiles. It then asks about one index and dispatches another, and that shows up only when a hotfix is active. Taking the index as one parameter makes this mistake impossible.

I will add a private inline function, ifRedirected, which takes the index, the argument array and a lambda. It holds the only remaining copy of the check, and it calls the lambda with the dispatched result only when the index is redirected. Because the function is inline, the lambda can use a plain return that leaves the calling member. A getter therefore starts with ifRedirected(0) { return it as String? } and then continues with return field as it does now.

The simplest alternative is a helper that returns the dispatched value, or null when there is no redirect. That would be wrong here, because ticket and actionType are nullable and a patch may legitimately return null for them. The caller could not tell a redirected null from the absence of a redirect, and would fall through to the field. With the lambda, being called at all is the signal, so a null result is passed on like any other value.

Another option is to pass the normal body as a lambda and let the helper return either value. That needs a type parameter for the cast and would wrap every member's body, including the run of early returns in equals. I prefer to leave the bodies untouched and replace only the guard. The casts then also stay at the members, with exactly the types they have today: String? for the getters and component functions, ConfirmRealPersonRequest for copy, String for toString, Int for hashCode and Boolean for equals.

Take a request with ticket null and actionType "a". With runtimeDirector null, hashCode today skips its block and computes 0 * 31 + 97, which is 97. Under the new lines ifRedirected(6) finds no director, does not call the lambda, and the same expression gives 97. Now suppose a director redirects only index 0 and its dispatch returns null for a request built with ticket "t". Today the ticket getter returns null rather than "t". Afterwards the lambda receives null, casts it to String? and returns it from the getter, so the caller still gets null.

The arguments need some care. Six members dispatch an empty array, so that becomes the default value of the args parameter. copy keeps passing ticket and actionType in that order, and equals keeps passing other. I keep the parameter as Array<Any?> instead of a vararg, because that is the type arrayOf<Any?> already hands to invocationDispatch. The one cost is that the array is now created before the check, so an unredirected call allocates a small array that it did not allocate before. For a small request object I accept that in exchange for a simple signature.

The single read of the director matters too. runtimeDirector is a mutable field on the companion, so the present code copies it into a local before testing it, and the null check and both calls then use the same object. The helper does the same, so a director that is cleared between the check and the dispatch still cannot cause a null dereference.

Nothing outside the class has to change. RealPeopleService constructs the request and AccountService.confirmRealPerson accepts it, and the constructor, the property types and the function signatures all stay the same. The helper is private and adds a function, not a property, so the class gains no field that Gson would serialize, and the action_type annotation stays on actionType. The existing comments about redirected indices remain true, and the helper gets a short comment explaining that callers return from inside the lambda, since that is the one part a reader might not expect.

A test should pin down the mapping, as that is what a refactor like this could break. With a fake director that redirects one index at a time, each member should dispatch exactly its own index from 0 to 7, with the request as the target and the expected arguments, and return the dispatched value. One case should have the ticket getter dispatch to null, to guard the distinction described above. A last group should run with the director null, and with a director that redirects nothing, and check that every member gives its ordinary result.

@@ -20,40 +20,44 @@
      */
     val ticket: String? = ticket
         get() {
-            val runtimeDirector = runtimeDirector
-            if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-                return runtimeDirector.invocationDispatch(0, this, arrayOf<Any?>()) as String?
-            }
+            ifRedirected(0) { return it as String? }
             return field
         }
 
     @SerializedName("action_type")
     val actionType: String? = actionType
         get() {
-            val runtimeDirector = runtimeDirector
-            if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
-                return runtimeDirector.invocationDispatch(1, this, arrayOf<Any?>()) as String?
-            }
+            ifRedirected(1) { return it as String? }
             return field
         }
+
+    /**
+     * Dispatches to the companion runtimeDirector if it redirects [index], and passes the result,
+     * which may be null, to [onRedirect]. Callers return from inside that lambda; when it is not
+     * called, they carry on with their own body.
+     */
+    private inline fun ifRedirected(
+        index: Int,
+        args: Array<Any?> = arrayOf<Any?>(),
+        onRedirect: (Any?) -> Unit
+    ) {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector != null && runtimeDirector.isRedirect(index)) {
+            onRedirect(runtimeDirector.invocationDispatch(index, this, args))
+        }
+    }
 
     /**
      * Supports destructuring such as val (t, a) = request. The value is read through the getter,
      * so a redirected index 0 or 1 also changes the result.
      */
     operator fun component1(): String? {
-        val runtimeDirector = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
-            return runtimeDirector.invocationDispatch(2, this, arrayOf<Any?>()) as String?
-        }
+        ifRedirected(2) { return it as String? }
         return ticket
     }
 
     operator fun component2(): String? {
-        val runtimeDirector = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
-            return runtimeDirector.invocationDispatch(3, this, arrayOf<Any?>()) as String?
-        }
+        ifRedirected(3) { return it as String? }
         return actionType
     }
 
@@ -65,18 +69,12 @@
         ticket: String? = this.ticket,
         actionType: String? = this.actionType
     ): ConfirmRealPersonRequest {
-        val runtimeDirector = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
-            return runtimeDirector.invocationDispatch(4, this, arrayOf<Any?>(ticket, actionType)) as ConfirmRealPersonRequest
-        }
+        ifRedirected(4, arrayOf<Any?>(ticket, actionType)) { return it as ConfirmRealPersonRequest }
         return ConfirmRealPersonRequest(ticket, actionType)
     }
 
     override fun toString(): String {
-        val runtimeDirector = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
-            return runtimeDirector.invocationDispatch(5, this, arrayOf<Any?>()) as String
-        }
+        ifRedirected(5) { return it as String }
         return "ConfirmRealPersonRequest(ticket=$ticket, actionType=$actionType)"
     }
 
@@ -86,18 +84,12 @@
      * equally.
      */
     override fun hashCode(): Int {
-        val runtimeDirector = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
-            return runtimeDirector.invocationDispatch(6, this, arrayOf<Any?>()) as Int
-        }
+        ifRedirected(6) { return it as Int }
         return (ticket?.hashCode() ?: 0) * 31 + (actionType?.hashCode() ?: 0)
     }
 
     override fun equals(other: Any?): Boolean {
-        val runtimeDirector = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect(7)) {
-            return runtimeDirector.invocationDispatch(7, this, arrayOf<Any?>(other)) as Boolean
-        }
+        ifRedirected(7, arrayOf<Any?>(other)) { return it as Boolean }
         if (this === other) {
             return true
         }
